Game screens call the game-status notification and then have no way to learn what became of it. Every failure is printed and swallowed, and the early return for a missing player or an OPiconPlayer is silent as well. A screen that wants to react, for example by retrying, logging or skipping a follow-up status, cannot tell whether anything was published. Callers should be able to opt in to hearing the outcome on the main thread: published, skipped because there is no player, or failed with the error. Existing fire-and-forget calls must keep behaving exactly as now.

Today `execute` builds a `NotifyGameStatusApi` thread, starts it and returns it. The only thing a caller can do with the returned thread is join it, and the existing comment says plainly that there is no result value. Inside `run`, after `super.run()` refreshes the session, the method either returns early or builds the JSON and calls `iotDataClient.publish`. Any exception is caught and sent to `printStackTrace`. All three endings look identical to the caller: a successful publish, a deliberate skip and a failure.

There are three concrete ways the code ends without publishing. The first is the explicit early return when `player == null || player instanceof OPiconPlayer`. The second is a null selected game, which throws a NullPointerException on `selectedGame.getCategoryId()` and is swallowed. The third is any network or signing failure thrown by `iotDataClient.publish`. The header comment even states that the caller is never told whether the publish happened. That is the gap I want to close, without changing anything for callers that do not care.

Every existing caller passes `(activity, int, String)` and ignores the return value: the carpet match fragments, the result dialog and the reality orientation dialog. So the three-argument `execute` has to keep its signature and behaviour. I add a four-argument `execute` that also takes a listener. The three-argument form delegates to it with `null`. A null listener means nothing is posted anywhere, so those calls do exactly what they do today.

For the listener I use a small public nested interface with two callbacks. `onPublished(String topic)` fires once `publish` has returned without throwing. `onNotPublished(Exception error)` fires for both non-publishing endings. I considered a third callback for the player skip. It would make every implementer handle a case most of them will treat the same way as a failure, so instead the skip passes a null error. The interface comment documents that null means the current player is missing or is an OPiconPlayer. Passing the topic to `onPublished` is cheap and useful, because it is the only place the caller can see which per-user topic was used, including the case where the username was empty and the topic ends in a slash.

The callbacks run on the main thread. The obvious alternative is to call the listener directly on the worker thread. But the callers are fragments and dialogs, and anything they do in response will almost certainly touch views. So I post through `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes. A Handler is only created when a listener exists, so the no-listener path allocates nothing new.

I also considered returning a boolean by having callers join the thread and read a field. That would push callers to block, and blocking the UI thread on a network publish is exactly what the background thread exists to avoid. A callback keeps the fire-and-forget shape.

Placement of the notifications matters. The skip path calls `notifyNotPublished(null)` just before its `return`. The success path calls `notifyPublished(topic)` on the line after `iotDataClient.publish(publishRequest)`, still inside the `try`, so it only runs when publish did not throw. The catch block keeps `e.printStackTrace()` and then calls `notifyNotPublished(e)`. Posting to a Handler does not throw in practice, so a success notification cannot fall into the catch and also produce a failure notification. Each run therefore delivers exactly one callback, provided `run` reaches the code after `super.run()`.

That last condition is worth stating. `super.run()` in AWSThread refreshes the session and checks connectivity. I expect it handles its own failures and returns normally, since the existing code relies on continuing afterwards and on `cognitoUsername` being set or left empty. That still has to be checked. If AWSThread could throw out of `run`, the thread would die before any callback, just as it dies before any publish today. I leave that alone because it lives outside this class.

One concrete case: a signed-in user with username "alice", a Player and a selected game. Today the payload goes to "G-Tech/WhizToys/gameStatusApi/alice" and the caller learns nothing. With a listener, `onPublished("G-Tech/WhizToys/gameStatusApi/alice")` arrives on the main thread after the publish call returns. A second case: the current player is null. Today `run` returns silently. With a listener, `onNotPublished(null)` arrives. With a Player but no selected game, the NullPointerException is still printed as before, and the listener additionally receives it through `onNotPublished`.

QoS stays at 0, so `onPublished` only means the IoT data endpoint accepted the publish call. It does not mean a subscriber received the message. The interface comment words it as "the IoT publish call returns without an exception" so nobody reads more into it. The payload, topic format, charset and QoS are all untouched, because a device or service on the other side of the topic depends on them.

The listener is stored in a private member next to `status` and `message` and passed through the private constructor. Inside the helpers I copy it into a final local before posting, so the anonymous Runnable does not depend on the field. I write the Runnables as anonymous classes rather than lambdas to match the Java style already used in this code base. Callers passing an Activity-bound listener should be aware that the callback can arrive after the screen has gone. That is the same lifetime concern they already accept for the `activity` context they pass in, and it is theirs to guard.

Comments need mending in three spots. The file header says the caller is never told whether the publish happened, which becomes false for listener users, so I reword it. The comment above the thread start in `execute` says there is no result value, so it moves to the new overload and describes the listener instead. The early-return comment about OPiconPlayer is still accurate and stays.

A test should pin down the following. With a null listener nothing is posted and behaviour matches today. With a mocked Player and a stubbed IoT client, exactly one `onPublished` arrives with the username-suffixed topic. With a null or OPiconPlayer player, exactly one `onNotPublished(null)` arrives. With a null selected game or a throwing publish, exactly one `onNotPublished` arrives carrying that exception. All callbacks should be asserted to run on the main looper.

@@ -3,12 +3,15 @@
  * background thread. execute creates and starts the thread. run first lets AWSThread.run refresh
  * the sign-in session and set cognitoUsername, then builds a JSON payload from the player, the
  * selected game and the given status and speech text. It publishes that payload with QoS 0 to a
- * topic ending in the username. Every failure is caught and printed, so the caller is never told
- * whether the publish happened.
+ * topic ending in the username. Every failure is caught and printed. A caller that passes a
+ * listener is also told, on the main thread, whether the payload was published, skipped for lack
+ * of a Player, or stopped by an exception; without a listener the caller is never told.
  */
 package com.lanvevan.whiztoys.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.services.iotdata.AWSIotDataClient;
 import com.amazonaws.services.iotdata.model.PublishRequest;
@@ -41,20 +44,38 @@
     private static final String TAG = NotifyGameStatusApi.class.getSimpleName();
 
     /*
+     * Listener
+     */
+    public interface OnNotifyResultListener {
+        // Called on the main thread after the IoT publish call returns without an exception.
+        // With QoS 0 this does not mean that any subscriber received the message.
+        void onPublished(String topic);
+
+        // Called on the main thread when nothing was published. error is null when the current
+        // player is missing or is an OPiconPlayer, otherwise it is the exception that stopped it.
+        void onNotPublished(Exception error);
+    }
+
+    /*
      * Member
      */
     private Context context;
     private int status;
     private String message;
+    private OnNotifyResultListener listener;
 
     /*
      * Public function........................................................................................................
      */
     public static NotifyGameStatusApi execute(Context context, int status, String message) {
+        return execute(context, status, message, null);
+    }
 
-        // The returned thread is already started; callers can join it to wait for the publish, but
-        // there is no result value.
-        NotifyGameStatusApi thread = new NotifyGameStatusApi(context, status, message);
+    public static NotifyGameStatusApi execute(Context context, int status, String message, OnNotifyResultListener listener) {
+
+        // The returned thread is already started; callers can join it to wait for the publish, and
+        // a non-null listener receives exactly one outcome callback on the main thread.
+        NotifyGameStatusApi thread = new NotifyGameStatusApi(context, status, message, listener);
         thread.start();
         return thread;
     }
@@ -62,11 +83,12 @@
     /*
      * Private function........................................................................................................
      */
-    private NotifyGameStatusApi(Context context, int status, String message) {
+    private NotifyGameStatusApi(Context context, int status, String message, OnNotifyResultListener listener) {
         super(context);
         this.context = context;
         this.status = status;
         this.message = message;
+        this.listener = listener;
     }
 
     /*
@@ -84,6 +106,7 @@
             // Nothing is published for a missing player or an OPiconPlayer; only a Player has the
             // name, gender and birth fields read below.
             if (player == null || player instanceof OPiconPlayer) {
+                notifyNotPublished(null);
                 return;
             }
             Player p = (Player)player;
@@ -133,9 +156,40 @@
                     .withQos(0);
             // The publish is a blocking network call on this worker thread.
             iotDataClient.publish(publishRequest);
+            notifyPublished(topic);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotPublished(e);
         }
     }
+
+    /*
+     * Private function........................................................................................................
+     */
+    private void notifyPublished(final String topic) {
+        if (listener == null) {
+            return;
+        }
+        final OnNotifyResultListener resultListener = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onPublished(topic);
+            }
+        });
+    }
+
+    private void notifyNotPublished(final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        final OnNotifyResultListener resultListener = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onNotPublished(error);
+            }
+        });
+    }
 }
